A tunnelled socket session lives exactly as long as its local socket keeps the reading thread blocked. If the local client goes quiet but never closes its connection, the session, its thread and its socket stay open indefinitely, and the far end never learns that the session is dead. Callers should be able to give a session an optional idle timeout in milliseconds. A session with no traffic in either direction for that long should close its local socket and report its end to the tunnel like any other end of stream. Existing callers must keep today's behaviour of waiting forever.

Today `run()` gets the socket's input stream and loops on `in.read(buffer)` for as long as it returns more than zero bytes. It wraps each chunk in a SESSION_DATA exchange and hands it to `tunnel.sendExchange`. Nothing ever puts a timeout on that read. A local peer that stops sending but keeps its connection open leaves the thread parked in `read` forever. The loop never ends, so `tunnel.socketClosed(socketSessionUuid, deviceId)` is never called, and the tunnel keeps the session. Only an explicit `close()` from the tunnel side releases it, and nothing in this class decides to do that.

The natural tool is the socket's own read timeout. I add a final `idleTimeout` field in milliseconds. Zero or less means no timeout, which is what every current caller gets. When it is positive, `run()` calls `socket.setSoTimeout(idleTimeout)` before the loop. That call sits inside the existing try, so a `SocketException` from it is logged through the existing IOException branch, and the end is reported as usual.

A raw read timeout alone would be wrong for this class, because traffic flows both ways. Bytes arriving from the tunnel go out through `write(byte[])`. A session that is only downloading reads nothing from the local socket while writing plenty to it. A plain SO_TIMEOUT would kill that busy session.

So `write` records `lastWrite = System.currentTimeMillis()` after a successful write, in a volatile long because it is written from the tunnel's thread and read from the session thread. The loop reads through a small private helper, `readWhileActive`. It retries the read after a `SocketTimeoutException` as long as less than `idleTimeout` milliseconds have passed since the last write. A socket stays usable after a read timeout, so retrying the same stream is sound.

I also considered catching `SocketTimeoutException` as a separate branch in `run()`. I reject it because that try also covers `tunnel.sendExchange`. If the HTTP side ever surfaces its own timeout as a `SocketTimeoutException`, a catch there would wrongly treat it as local idleness. Handling the timeout inside the read helper keeps the meaning exact.

When the idle limit really is reached, the helper does three things. It logs with the existing `SocketSession.read.ended` key, passing the exception message, so no new resource string is needed. It closes the socket. Then it returns -1, so the loop ends through its normal condition.

Closing must not go through `close()`. That method sets `closed = true`, and the flag's comment says such an end is not reported. An idle end has to be reported so the remote side tears its half down. I therefore move the close-and-log body into a private `closeSocket()`. `close()` keeps setting the flag and then delegates to it, so its observable behaviour is unchanged. The idle path calls `closeSocket()` directly, and `closed` stays false, so `tunnel.socketClosed` still runs after the loop.

Constructors keep their signatures. The five-argument one still delegates to the six-argument one, which now delegates to a new seven-argument constructor with an idle timeout of 0. `AbstractHttpTunnel` and `HttpTunnelClientImpl` compile and behave as before. A `getIdleTimeout()` accessor sits beside the other getters, and the class comment gains a sentence about the idle end.

There is one edge case with caller-configured timeouts. A caller might hand in a socket that already has its own SO_TIMEOUT while the session's idle timeout is zero. In that case the helper rethrows the `SocketTimeoutException`, so the existing catch logs it and the end is reported without this class closing the socket. That is exactly what happens today.

Precision of the limit: the retry waits a full `idleTimeout` again. A session therefore ends after at least `idleTimeout` and somewhat under twice that of real silence, and I document it as "at least". Take an idle timeout of 30000 with neither side sending. Today the thread blocks forever. With the change, the read times out at about 30 s, and `lastWrite` is still 0, so the difference is far above 30000. The socket is closed, `read` reports -1, and `socketClosed` is called. Now take a receive-only session with a write at 20 s. The timeout at 30 s finds 10000 ms since the last write, which is below 30000, so it reads again and stays alive while writes keep coming. A test should pin down four things: the silent case ends and reports; the receive-only case survives; a timeout of 0 never sets SO_TIMEOUT; and `close()` still suppresses the report.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -13,7 +14,8 @@
 
 /**
  * One local socket carried through the tunnel under a session UUID. Run, it sends what the socket
- * reads as SESSION_DATA exchanges and reports the end of the stream to the tunnel.
+ * reads as SESSION_DATA exchanges and reports the end of the stream to the tunnel. Given an idle timeout,
+ * a session without traffic in either direction for at least that long closes its socket and reports its end too.
  */
 public class SocketSession implements Runnable {
 	/** Logger implementation. */
@@ -43,6 +45,12 @@
 	/** True once closed from this side, whose end is then not reported. */
 	private volatile boolean closed;
 
+	/** Milliseconds without traffic after which the session ends; zero or less waits forever. */
+	private final int idleTimeout;
+
+	/** Time in milliseconds of the last write to the local socket. */
+	private volatile long lastWrite;
+
 	/** Session under a new UUID. */
 	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, String deviceId, int bufferSize) {
 		this(socket, tunnelingProtocol, tunnel, deviceId, bufferSize, UUID.randomUUID());
@@ -50,12 +58,18 @@
 
 	/** Session under a given UUID. */
 	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, String deviceId, int bufferSize, UUID sessionUuid) {
+		this(socket, tunnelingProtocol, tunnel, deviceId, bufferSize, sessionUuid, 0);
+	}
+
+	/** Session under a given UUID that ends after idleTimeout milliseconds without traffic; zero or less never ends so. */
+	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, String deviceId, int bufferSize, UUID sessionUuid, int idleTimeout) {
 		this.socket = socket;
 		this.tunnelingProtocol = tunnelingProtocol;
 		this.tunnel = tunnel;
 		this.deviceId = deviceId;
 		this.bufferSize = bufferSize;
 		this.socketSessionUuid = sessionUuid;
+		this.idleTimeout = idleTimeout;
 	}
 
 	/** @return Identification token of the session. */
@@ -68,12 +82,20 @@
 		return tunnel;
 	}
 
+	/** @return Milliseconds without traffic after which the session ends; zero or less waits forever. */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	@Override
 	public void run() {
 		byte[] buffer = new byte[bufferSize];
 		try {
 			InputStream in = socket.getInputStream();
-			for (int n; (n = in.read(buffer)) > 0;) {
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
+			}
+			for (int n; (n = readWhileActive(in, buffer)) > 0;) {
 				TunnelExchange exchange = new TunnelExchange(RequestType.SESSION_DATA, socketSessionUuid, null, tunnelingProtocol);
 				exchange.setData(Arrays.copyOf(buffer, n));
 				tunnel.sendExchange(exchange, deviceId);
@@ -86,14 +108,41 @@
 		}
 	}
 
+	/**
+	 * Reads from the local socket. A read that times out is retried while bytes were written to the socket
+	 * within the idle timeout; otherwise the socket is closed and the end of the stream is returned.
+	 */
+	private int readWhileActive(InputStream in, byte[] buffer) throws IOException {
+		while (true) {
+			try {
+				return in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				if (idleTimeout <= 0) {
+					throw e;
+				}
+				if (System.currentTimeMillis() - lastWrite >= idleTimeout) {
+					_logger.debug(_resources.getString("SocketSession.read.ended", socketSessionUuid, e.getMessage()));
+					closeSocket();
+					return -1;
+				}
+			}
+		}
+	}
+
 	/** Writes bytes to the local socket. */
 	public void write(byte[] data) throws IOException {
 		socket.getOutputStream().write(data);
+		lastWrite = System.currentTimeMillis();
 	}
 
 	/** Closes the local socket. */
 	public void close() {
 		closed = true;
+		closeSocket();
+	}
+
+	/** Closes the local socket without marking it closed from this side, so its end is still reported. */
+	private void closeSocket() {
 		try {
 			socket.close();
 		} catch (IOException e) {
